When the list of estimate requests cannot be loaded, the app silently starts a new request. A user who already has an unfinished request for the same car is never told, and can end up with a duplicate.

After a failed load, please ask the user whether to check again or to start a new request. Checking again should repeat the whole entry flow with the same product group and origin. Dismissing the question should create nothing. Where no dialog can be shown, keep starting a new request as today. Successful loads should behave as they do now.

The header comment describes two outcomes for this callback. If the list contains a request for the current car, the user gets a continue-or-new dialog. If there is no match, or if fetching the list fails, a new request is created straight away. The second sentence treats two different situations as one. No match means the app knows that nothing can be resumed, while a failed fetch means the app does not know.

The cause is `failed(error: String?)`, whose whole body is a call to `createNewEstimateRequest()`. Its own comment says that the failure is not shown to the user. Creating a request is a server call, so a short network problem during the list fetch can leave the user with a second request beside an unfinished one. The continue-or-new dialog exists to prevent exactly that, and this path bypasses it.

I want `failed` to ask instead of guessing. The two useful answers are to check again and to start a new request. The second answer is already `createNewEstimateRequest()`. The first is what `auth()` does today: it calls `TargetProductUtils.goEstimateRequestInput(context, productGroup, from)`, which restarts the entry flow with the same arguments. I move that call into a private `restartEntryFlow()` and use it from both `auth()` and the dialog, so `auth()` keeps its behaviour and the two restarts cannot drift apart.

One alternative is to retry automatically a fixed number of times. That only delays the same guess, and while the network is down it keeps the user waiting without an explanation. Another is to pass the error on and stop there, but then a user whose list keeps failing could not start a request at all, which works today. A question keeps that route open and puts the risk of a duplicate in the user's hands.

For the dialog itself I considered reusing `EstimateRequestChoiceCallback`, which the header names as the receiver of the existing dialog's buttons. It does not fit, because `GoEstimateRequestInputCallback` passes it a concrete request to continue, and after a failed fetch there is no such request. A platform `AlertDialog` with two click lambdas needs no new class elsewhere. Its negative button reads "새로 작성" and its positive button "다시 확인", and the message says that the check for an unfinished request did not succeed. I leave the dialog cancellable, so a user who backs out creates nothing.

A dialog needs a live activity window, and the constructor only promises a `Context`. `EstimateRequestInputActivity` passes itself, but other callers may pass a themed wrapper or an application context. `findDialogActivity()` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if there is none. It also returns null when that activity is finishing or destroyed, because showing a dialog on it can throw a `BadTokenException`. `isDestroyed` exists only from API level 17, so I check `SDK_INT` first rather than assume a minimum version.

When `findDialogActivity()` returns null, `failed` falls back to `createNewEstimateRequest()`. A duplicate is still possible there, but the alternative is to drop the entry without a word, and a caller that closes its screen while the fetch is running may depend on the new request being created. Keeping today's result in that case is the compatible choice. The header and the comment on `failed` both have to say this, since their present wording would become false.

Take `failed("timeout")` with a running activity as `context`. Under the present lines `createNewEstimateRequest()` runs at once and nothing is asked. Under the new lines no request is created at that point and the dialog appears. "다시 확인" then calls `goEstimateRequestInput` with the unchanged `context`, `productGroup` and `from`, and "새로 작성" calls `createNewEstimateRequest()` once. Now take `failed(null)` with an application context. The walk goes from the application to its base context, finds no activity and returns null, so a new request is created immediately, exactly as now. The value of `error` matters in neither case, as before.

Each further check is started by a tap, so a list that keeps failing produces one question per attempt and never an unattended loop. The dialog must be shown on the main thread. Since the header says this callback already shows a dialog when the list arrives, failures are probably delivered on the main thread too, but that still has to be checked in the server helper. `createNewEstimateRequest()` keeps its name and visibility, because `EstimateRequestChoiceCallback` calls it from outside. I only add a comment that states when it is reached.

A test should call `failed` with a live activity and pin down that no request is created before a button is pressed. It should then press each button in turn and check that the positive one restarts the flow with the same product group and origin, and that the negative one creates exactly one request. Cancelling should do neither. Further cases should cover a `ContextWrapper` around a live activity, which must still give the dialog, and both an application context and a finishing activity, which must create a request without a dialog. One last case should confirm that `auth()` still restarts the flow directly.

@@ -2,13 +2,19 @@
  * Receives the server's list of estimate requests and decides where the user goes next. If any
  * request belongs to the current car's server id, it shows a continue-or-new dialog whose buttons
  * go to EstimateRequestChoiceCallback, which calls back into createNewEstimateRequest. If there is
- * no match, or fetching the list fails, it creates a new request straight away. A newly created
- * request is handed to showEstimateRequestInput, which opens EstimateRequestInputActivity.
+ * no match, it creates a new request straight away. If fetching the list fails, it asks whether to
+ * check again or to start a new request, because an unfinished request may exist; only when no
+ * dialog can be shown does it create a new request without asking. A newly created request is
+ * handed to showEstimateRequestInput, which opens EstimateRequestInputActivity.
  */
 package com.bellemex.milavo.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 
 import com.bellemex.milavo.activity.estimate.EstimateRequestInputActivity
 import com.bellemex.milavo.server.data.McEstimateRequest
@@ -42,10 +48,16 @@
     }
 
     /**
-     * A failed list fetch is not shown to the user; it falls back to starting a new request.
+     * After a failed list fetch it is unknown whether a request is already in progress, so the
+     * user decides. Without an activity that can show the dialog, a new request is started.
      */
     override fun failed(error: String?) {
-        createNewEstimateRequest()
+        val activity = findDialogActivity()
+        if (activity == null) {
+            createNewEstimateRequest()
+            return
+        }
+        showListFailedDialog(activity)
     }
 
     /**
@@ -53,9 +65,17 @@
      * and origin.
      */
     override fun auth() {
+        restartEntryFlow()
+    }
+
+    private fun restartEntryFlow() {
         TargetProductUtils.goEstimateRequestInput(context, productGroup, from)
     }
 
+    /**
+     * Reached when no request matches the current car, when the user chooses to start a new one,
+     * or when the list fetch failed and no dialog can be shown.
+     */
     fun createNewEstimateRequest() {
         // A separate callback is used so that this creation step is independent of the
         // list-handling overrides in this class.
@@ -92,4 +112,33 @@
                 .putExtra("from", from))
     }
 
+    /**
+     * Dismissing this dialog without pressing a button creates nothing.
+     */
+    private fun showListFailedDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle("견적요청서를 확인하지 못했어요!")
+                .setMessage("작성 중인 견적요청서가 있는지 확인하지 못했습니다. 다시 확인하시겠습니까?")
+                .setPositiveButton("다시 확인") { _, _ -> restartEntryFlow() }
+                .setNegativeButton("새로 작성") { _, _ -> createNewEstimateRequest() }
+                .show()
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none or it is going away.
+     */
+    private fun findDialogActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // isDestroyed is only available from API level 17.
+                val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && current.isDestroyed
+                return if (current.isFinishing || destroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
